Screens that depend on verification codes have too little to work with. After attributes are updated, the caller learns only that the write succeeded, not whether a code went out, for which attribute or to which destination. Only the mail address can be verified, although any attribute can be written. A user whose code is lost cannot ask for another one, neither after sign-up nor after an attribute change. Screens should be able to see where codes went, verify any verifiable attribute, and have a code sent again. Existing calls must keep working exactly as they do now.

The gap starts in `updateAttributes`. The handler it passes to the library receives `attributesVerificationList`, a list of `CognitoUserCodeDeliveryDetails`, and then calls `onSuccess.invoke()` without it. That list is how the library says which of the written attributes now need a code and where each code was sent. The function drops it, so a screen that has just changed a mail address can only guess that it should ask for a code, and it cannot tell the user which inbox to look in.

The second half of the gap is in `verifyUser`. It passes the literal `"email"` to `verifyAttributeInBackground`, so it can only ever confirm the mail address. `updateAttributes`, however, accepts any `CognitoUserAttributes`, including a phone number. If the pool sends a code for a phone number, this class has no function that can submit that code for the right attribute.

The third part is what happens when a code does not arrive or has expired. The library can send another one, but nothing in this class exposes that. Two different situations are involved. A user who is still awaiting confirmation after sign-up needs the sign-up code again, which is what `resendConfirmationCodeInBackground` does. A confirmed user who has changed an attribute needs a code for that attribute, which is what `getAttributeVerificationCodeInBackground` does. As I know the library, the second call works on a cached session and the first does not, so one function that tried to pick between them would have to guess the state of the user. I keep them as two functions and state the difference in their comments.

For the update, the obvious move is to change the type of `onSuccess` so that it takes the list. That would break any caller that passes a function of type `() -> Unit`. An overload with the same name is no better: a lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so existing calls could become ambiguous. A further optional parameter at the end is also risky, because a caller that writes the failure block as a trailing lambda would suddenly bind it to the wrong parameter. A separate name, `updateAttributesAwaitingCodes`, avoids all three problems, and `updateAttributes` becomes a thin call to it that ignores the list.

The same reasoning applies to verification. `verifyUser` keeps its signature and calls a new `verifyAttribute` with the mail attribute. The new function takes the attribute name from the caller. The names fit together, because each entry in the list from the update carries its own attribute name, which a screen can pass straight on to `verifyAttribute` or to the resend function.

Take an update that writes a new mail address, where the library answers with one entry whose attribute name is `"email"` and whose destination is a masked address. Under the present lines the caller's block runs with no argument and both values are lost. With the new function the block receives a list of size one and can show the masked destination. A caller that stays on `updateAttributes` still gets its block run once with no argument, as it does now.

Now take a phone number with the code `"123456"`. Today the only route is `verifyUser`, which sends the pair `"email"` and `"123456"`, so the code is checked against the wrong attribute and should end in `onFailed`. With `verifyAttribute` and the name `"phone_number"`, the library receives `"phone_number"` and `"123456"`. For the mail address nothing changes: `verifyUser` still hands over `"email"` together with the code it was given.

The list parameter in the handler is declared nullable. A caller who wants to know whether any code is outstanding should not have to treat null and empty as two cases, since both mean that there is nothing to verify. I therefore pass `attributesVerificationList.orEmpty()`, and the new block takes a non-null list. An update that touches only attributes without verification then gives an empty list, and a screen can finish at once instead of asking for a code.

Both resend functions report a single `CognitoUserCodeDeliveryDetails`, which I leave nullable because it comes straight from a Java callback and this class already declares such parameters as nullable. Wrapping it in a type of our own would gain little, since the update hands out the same library type and a screen can use one piece of display code for both. The two functions need identical handlers, so a small private function builds the `VerificationHandler` from the two blocks, and the order of the blocks, success first and failure second, matches the functions around them.

The mail address also deserves a direct resend function, because `verifyUser` is the direct way to verify it and its callers never mention an attribute name. With `resendMailCode` next to it, the string `"email"` would appear twice, and the two places must agree or a resent code could never be accepted. A private constant, `MAIL_ATTRIBUTE`, in the companion object keeps them in step. Its value is the same string as before, so what reaches the pool is unchanged.

Failures need no special treatment. If the service refuses a further code because too many were requested, or if there is no session for the user, the exception should arrive in `onFailure` and goes on to `onFailed` untouched. I do not add a retry or a waiting period here: how soon a user may press the button again is a decision for the screen, and the service probably enforces its own limit anyway.

On the calling side nothing has to move at once. The sign-up view model calls `signUp` and fetches the user by name, and it can offer a resend with that same name. The id-change screen reads the current user id first, and that id is probably the right one for the attribute functions, though it still has to be checked whether a session exists at the moment when the code is requested. The comment on `createUser` should point to the sign-up resend, because a user who lands in `onPending` is exactly the one who needs it.

Tests should pin down the compatible paths first: `updateAttributes` runs its success block once whether the list is null, empty or filled, and `verifyUser` passes `"email"`. For the new functions, a test with a mocked pool should check that a null list becomes an empty one, that a filled list arrives unchanged, and that the attribute name given by the caller reaches the library. It should also check that the sign-up resend and the attribute resend call their own library methods and never each other's, since mixing them up would compile and fail only against a real pool.

@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
 import com.amazonaws.regions.Regions
 import com.ixderix.passport.callbacks.ForgotPasswordCallBack
@@ -25,6 +26,12 @@
          * Every instance uses this one region.
          */
         private val region = Regions.AP_NORTHEAST_1
+
+        /**
+         * The attribute that holds the mail address. Sending a code and verifying it must use the
+         * same name.
+         */
+        private const val MAIL_ATTRIBUTE = "email"
     }
 
     /**
@@ -71,12 +78,22 @@
         userPool.signUpInBackground(userName, password, attributes, null, SignUpCallBack(this, userName, password, onSuccess, onConfirm, onFailed))
     }
 
+    /**
+     * Sends the sign-up code again to a user still awaiting confirmation; no session is needed.
+     * onSent gets the place the code went to. For a confirmed user who changed an attribute, use
+     * resendAttributeCode instead.
+     */
+    fun resendSignUpCode(userName: String, onSent: (CognitoUserCodeDeliveryDetails?) -> Unit, onFailed: (Exception?) -> Unit) {
+        userPool.getUser(userName).resendConfirmationCodeInBackground(codeRequestHandler(onSent, onFailed))
+    }
+
     /** Signs the current user out on this device. */
     fun signOut() = userPool.currentUser.signOut()
 
     /**
      * Creates a pool user (older id-change screens): a user confirmed at once goes to onSuccess, one
-     * still awaiting confirmation to onPending.
+     * still awaiting confirmation to onPending. If the code for the latter is lost, resendSignUpCode
+     * sends another.
      */
     fun createUser(userId: String, password: String, attributes: CognitoUserAttributes, onPending: (SignUpResult?) -> Unit, onFailed: (Exception?) -> Unit, onSuccess: (CognitoUser?, SignUpResult?) -> Unit) {
         userPool.signUpInBackground(userId, password, attributes, null, object : SignUpHandler {
@@ -89,16 +106,46 @@
 
     /** Verifies userId's mail address with the code sent to it (older id-change screens). */
     fun verifyUser(userId: String, verifyCode: String, onSuccess: () -> Unit, onFailed: (Exception?) -> Unit) {
-        userPool.getUser(userId).verifyAttributeInBackground("email", verifyCode, object : GenericHandler {
+        verifyAttribute(userId, MAIL_ATTRIBUTE, verifyCode, onSuccess, onFailed)
+    }
+
+    /**
+     * Verifies the attribute attributeName of userId with the code sent for it. The name is the one
+     * given in the delivery details of that code.
+     */
+    fun verifyAttribute(userId: String, attributeName: String, verifyCode: String, onSuccess: () -> Unit, onFailed: (Exception?) -> Unit) {
+        userPool.getUser(userId).verifyAttributeInBackground(attributeName, verifyCode, object : GenericHandler {
             override fun onSuccess() = onSuccess.invoke()
             override fun onFailure(exception: Exception?) = onFailed.invoke(exception)
         })
     }
 
+    /** Sends a new code for userId's mail address, to be passed to verifyUser. */
+    fun resendMailCode(userId: String, onSent: (CognitoUserCodeDeliveryDetails?) -> Unit, onFailed: (Exception?) -> Unit) {
+        resendAttributeCode(userId, MAIL_ATTRIBUTE, onSent, onFailed)
+    }
+
+    /**
+     * Sends a new code for the attribute attributeName of userId, to be passed to verifyAttribute.
+     * The user needs a session on this device; onSent gets the place the code went to.
+     */
+    fun resendAttributeCode(userId: String, attributeName: String, onSent: (CognitoUserCodeDeliveryDetails?) -> Unit, onFailed: (Exception?) -> Unit) {
+        userPool.getUser(userId).getAttributeVerificationCodeInBackground(attributeName, codeRequestHandler(onSent, onFailed))
+    }
+
     /** Writes attributes on the user userPoolId (older id-change screens). */
     fun updateAttributes(userPoolId: String, attributes: CognitoUserAttributes, onSuccess: () -> Unit, onFailed: (Exception?) -> Unit) {
+        updateAttributesAwaitingCodes(userPoolId, attributes, { onSuccess.invoke() }, onFailed)
+    }
+
+    /**
+     * Writes attributes on the user userPoolId and reports the codes sent for them: onUpdated gets
+     * one entry for each attribute that now has to be verified, with the place its code went to.
+     * The list is empty if there is nothing to verify.
+     */
+    fun updateAttributesAwaitingCodes(userPoolId: String, attributes: CognitoUserAttributes, onUpdated: (List<CognitoUserCodeDeliveryDetails>) -> Unit, onFailed: (Exception?) -> Unit) {
         userPool.getUser(userPoolId).updateAttributesInBackground(attributes, object : UpdateAttributesHandler {
-            override fun onSuccess(attributesVerificationList: List<CognitoUserCodeDeliveryDetails>?) = onSuccess.invoke()
+            override fun onSuccess(attributesVerificationList: List<CognitoUserCodeDeliveryDetails>?) = onUpdated.invoke(attributesVerificationList.orEmpty())
             override fun onFailure(exception: Exception?) = onFailed.invoke(exception)
         })
     }
@@ -130,6 +177,14 @@
         })
     }
 
+    /** Hands the outcome of a request for a new code to one of the two blocks. */
+    private fun codeRequestHandler(onSent: (CognitoUserCodeDeliveryDetails?) -> Unit, onFailed: (Exception?) -> Unit): VerificationHandler {
+        return object : VerificationHandler {
+            override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) = onSent.invoke(verificationCodeDeliveryMedium)
+            override fun onFailure(exception: Exception?) = onFailed.invoke(exception)
+        }
+    }
+
     fun getLoginToken(): String? {
         return AppPref(application).accessToken().decryptString(application)
     }
